The upload task record keeps picture width and height as text, and it holds whatever spelling it receives. The same size can therefore sit in a record as "640", " 640 ", "0640" or "640.0", and an integer parse of the second or last fails although the number is sound. A width or height that is a whole number should read back as plain digits, whether it came in through the constructor or a setter. Text that is not a whole number, and null, must stay exactly as given, and no other value should change.

The record holds width and height as String fields, and the comment above them already admits that arithmetic needs a parse first. What it does not say is that the parse can fail on a good number. The constructor assigns both strings untouched, and so do setWidth and setHeight, so the record keeps whatever spelling the source happened to use.

That matters because Java's integer parsing is strict. Integer.parseInt accepts "640" and "0640", but it throws NumberFormatException for " 640 " and for "640.0". All four name the same size. A plain text comparison also treats them as four different widths. The cause is not in whoever parses later; it is that the record lets one number have several spellings and passes the difference on.

The values do come from elsewhere. When a task is copied for upload, the height is taken from a picture size object and handed straight to setHeight, and the database layer later reads width and height back through the getters as strings. I infer that a decimal spelling such as "640.0" can arise wherever a size has passed through a floating point number. The record is the one point that all these paths share.

So I want the tidying to happen on the way in, with one private static helper, plainSize, that the constructor and both setters call. If only the setters did it, a record built in one step would still carry "640.0", and two records for the same picture would differ by how they were made. Sharing the helper keeps the three entry points from drifting apart.

I consider tidying in the getters instead. That would also cover direct writes to the public fields, but then the field and its getter could disagree about the same record, which is a worse surprise than the present one. Changing the fields to int would be cleaner still, yet callers pass and receive strings, and the saved columns are read as strings, so that is far too wide a change for this problem.

Adding separate numeric accessors is another route. It would leave the awkward text in place for everyone who already uses the string getters, and each of them would have to move over to benefit. Normalising the stored text helps them without any change on their side, and the signatures all stay as they are.

The rule itself should be narrow. After trimming, the text must start with one or more digits from 0 to 9, and it may continue with a dot followed only by zeros. In that case the result is the digits before the dot without needless leading zeros. Anything else is handed back as the very string that came in, including its surrounding spaces, because I have no basis for guessing what it means.

Take setWidth with " 640.0 ". Under the present lines the field becomes " 640.0 ", and an integer parse of it throws. Under the new lines the trimmed text is "640.0", the dot is at index 3, the three characters before it are digits and the one after it is a zero, so the field becomes "640". Passing "640" gives "640" both before and after, so ordinary input sees no difference.

Take setHeight with "480.5". Today the field holds "480.5". With the new rule the digits pass, but the 5 after the dot is not a zero, so the original string is returned and the field still holds "480.5". Rounding would make the parse succeed, but it would also invent a height nobody supplied, and I prefer an honest odd value to a silently altered one.

The remaining edges follow from the same rule. Null stays null, so an absent size is still told apart from a zero one. An empty or blank string has no digits before the dot position and comes back unchanged, as does ".0". "-1" and "640px" fail the digit check and are kept, which matters if some caller uses a negative number as a marker. "0" and "000" both give "0", since the loop that skips zeros always leaves the last digit. "640." gives "640", because there is nothing after the dot to object to.

I scan characters by hand rather than go through BigDecimal or Double. Double would lose precision on very long digit strings, and both accept exponent forms that I do not want to interpret here. A scan also needs no exception handling for the ordinary case of text that is not a number, and it brings in no import. The digits are kept as text throughout, so there is no overflow to think about either.

I leave filelengh alone. It is also a string and sits right beside the other two in the constructor, but its text could carry a unit or some other format, and nothing here settles that. Width and height are plain picture dimensions, so the whole-number reading is safe for them. The public fields also remain writable directly, and such a write skips the tidying; the field comment has to say so plainly rather than promise something the class cannot enforce.

Several comments become false and need mending along with the behaviour. The header says that no method checks or converts input, and the constructor comment says that every argument is copied with no checks. The constructor comment also counts five adjacent ints where there are four: upstate, isFirstBlog, filetype and taskUploadCount. Since I am rewording that very sentence, I correct the count too. The effect on saved data is small: a size that is loaded or saved through these setters may end up as "640" where it was "640.0", which is the same number in the same kind of column. It still has to be checked that nothing matches rows or requests on the old spelling.

A test should pin down that the constructor, setWidth and setHeight agree: " 640 ", "0640" and "640.0" all read back as "640", and "640" is unchanged. It should also hold the untouched side just as firmly, with null, "", "-1", "640px" and "480.5" coming back exactly as passed, and "000" giving "0". One more case should build a record with a filelengh of "12.0" and see that it stays "12.0", so that the tidying does not creep onto a value it was never meant for.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one upload task record. Every value is a public field that can be read or
  * written directly or through its getter and setter. The full constructor fills all eleven fields
- * in one step. No method checks or converts input, so a null path or an out-of-range integer is
- * stored as given.
+ * in one step. A width or height given to the constructor or a setter is held as plain digits when
+ * it is a whole number. Nothing else is checked or converted, so a null path or an out-of-range
+ * integer is stored as given.
  */
 package com.rensavio.android.data.db.table.entity;
 
@@ -10,9 +11,10 @@
 
 public class TaskUpEntity extends DBEntity {
     /**
-     * Copies each argument into the field of the same name with no checks. Argument order matters:
-     * five adjacent ints and the width, height, filelengh strings share types, so a swapped pair
-     * still compiles but lands in the wrong fields.
+     * Copies each argument into the field of the same name. Width and height pass through
+     * plainSize on the way; the others are copied with no checks. Argument order matters: four
+     * adjacent ints and the width, height, filelengh strings share types, so a swapped pair still
+     * compiles but lands in the wrong fields.
      */
     public TaskUpEntity(Long _id, String taskType, String localPath,
                           String netPath, int upstate, int isFirstBlog,
@@ -26,8 +28,8 @@
         this.isFirstBlog=isFirstBlog;
         this.filetype=filetype;
         this.taskUploadCount=taskUploadCount;
-        this.width=width;
-        this.height=height;
+        this.width=plainSize(width);
+        this.height=plainSize(height);
         this.filelengh=filelengh;
     }
 
@@ -52,7 +54,10 @@
     public int filetype;
     public int taskUploadCount;
     /**
-     * Width and height are stored as strings, so any arithmetic on them needs a parse first.
+     * Width and height are stored as strings, so any arithmetic on them needs a parse first. The
+     * constructor and the setters store a whole number as plain digits, for example "640" for
+     * "640.0". Text that is not a whole number is kept as given, so a parse can still fail, and a
+     * direct write to the field skips the conversion.
      */
     public String width;
     public String height;
@@ -85,8 +90,11 @@
         return height;
     }
 
+    /**
+     * Stores a whole number as plain digits and any other text, or null, as given.
+     */
     public void setHeight(String height) {
-        this.height = height;
+        this.height = plainSize(height);
     }
 
     public int getIsFirstBlog() {
@@ -141,8 +149,50 @@
         return width;
     }
 
+    /**
+     * Stores a whole number as plain digits and any other text, or null, as given.
+     */
     public void setWidth(String width) {
-        this.width = width;
+        this.width = plainSize(width);
+    }
+
+    /**
+     * Gives one spelling to a width or height that is a whole number: no surrounding spaces, no
+     * leading zeros and no fraction made only of zeros. So " 640 ", "0640" and "640.0" all become
+     * "640", which Integer.parseInt accepts.
+     *
+     * Anything else comes back exactly as it was passed, spaces included. That covers null, blank
+     * text, signed numbers, units such as "640px" and real fractions such as "480.5", which are
+     * not rounded.
+     */
+    private static String plainSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        String text = size.trim();
+        int dot = text.indexOf('.');
+        int wholeEnd = dot < 0 ? text.length() : dot;
+        if (wholeEnd == 0) {
+            return size;
+        }
+        for (int i = 0; i < wholeEnd; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return size;
+            }
+        }
+        // Only zeros may follow the dot, otherwise the value is not a whole number.
+        for (int i = wholeEnd + 1; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return size;
+            }
+        }
+        // Skip leading zeros but always keep the last digit, so "000" becomes "0".
+        int start = 0;
+        while (start < wholeEnd - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start, wholeEnd);
     }
 
 }
